Callers can switch which candidate source the shared word and code lists draw from, but they cannot ask which one is active. The code and stroke sources share the code list, and the word, digit and special sources share the word list. Whichever apply call ran last silently wins. Code that needs to know whether the code list is in stroke mode, or whether the word list shows digits, has to track that itself and can drift out of step. The presenter should report which source was last applied to each list, including the case where none has been applied yet.

The presenter keeps five shared CandidatesInfo instances. Three of them, wordInfo, codeInfo and codeSymbolInfo, are built once in the static initializer. The five apply methods point either wordInfo or codeInfo at one of the shared sources in CandidatesSourceProvider. applyWordSource, applyDigitSource and applySpecialSource all call wordInfo.setSource. applyCodeSource and applyStrokeSource both call codeInfo.setSource. The comment on applyCodeSource already admits that the later call wins. Nothing records which call that was, so the selection is write-only from the outside.

That is the gap. The input method switches these sources as the keyboard mode changes. Any code that later needs to branch on the current mode has no way to learn it from the presenter. For example, it might want to know whether the code list is showing stroke or code candidates, or whether the word list is on digits. It either keeps a shadow flag of its own or guesses. The presenter is the one place every switch goes through, so it is the natural owner of that state. One caller of applyWordSource lives in BaseInterfaceImpl, and it would be able to read the state back through the same class.

The code suggests a few ways to do this. I could keep a reference to the CandidatesSource last passed to setSource and compare it against the CandidatesSourceProvider fields. That ties the public answer to the provider's field types and to reference identity, and I would rather not expose those. I could also ask the CandidatesInfo itself for its source. Nothing here reads a source back from an info, only setSource is called, so I would be relying on an API I have not confirmed. A small set of int identifiers owned by the presenter keeps everything inside this class. Each apply method names exactly one of them, so the mapping is one to one.

So I introduce public constants for the five sources plus a "none" value, and two private int fields, one for the word list and one for the code list. Both start at the none value. Each apply method records its identifier right after its setSource call. I place the assignment after setSource on purpose. If setSource ever throws, the recorded value still describes the last switch that actually happened.

Reading the state takes two accessors returning the raw identifiers, placed next to getCodeSymbolInfo and getWordInfo. There are also five boolean checks, one per apply method, at the end of the class. Callers will mostly ask yes-or-no questions like "is stroke active", and the booleans make that read naturally without comparing constants at every call site. They mirror the apply methods exactly, so there is no extra vocabulary to learn.

The none state needs care. Before any apply method runs, wordInfo and codeInfo hold whatever source their create methods gave them. I do not know what that is, so I report none rather than pretend it is the word or code source. Every boolean is false in that state. The field comment states this plainly, so nobody reads none as "empty list".

Here is a concrete case. Say a caller runs applyCodeSource and then applyStrokeSource. Today codeInfo ends up drawing from CandidatesSourceProvider.strokeSource, and there is no call that reveals this. Afterwards, getAppliedCodeSource returns SOURCE_STROKE, which is 5. isStrokeSourceApplied is true and isCodeSourceApplied is false. The word list is untouched by those calls, so getAppliedWordSource still returns SOURCE_NONE, which is 0, if nothing has been applied to it. Likewise, applyDigitSource followed by applyWordSource leaves getAppliedWordSource at SOURCE_WORD, which is 1, and isDigitSourceApplied false.

The two lists are tracked independently because they are independent infos. A word-side apply must never change the code-side answer, and the reverse holds too. Keeping two fields rather than one "current mode" field follows directly from how the apply methods split across wordInfo and codeInfo. The symbol and symbol-category infos are not tied to any apply method and are dropped and rebuilt by the recycle methods. They get no tracking, and the recycle methods do not touch the new fields.

One interaction still needs checking. A caller resets the word list through getWordInfo().reset(), and I do not know whether reset also clears the source on a CandidatesInfo. It probably only empties the candidate list, since the recycle comments describe reset as emptying the instance. The tracked value reports the last apply call, not the internal state of the info, and I say so in the comments so the meaning stays exact either way. Nothing existing changes behaviour. The apply methods still set the same sources in the same order, and the getters return the same instances. The static initializer is untouched, and the new fields are declared before it with constant initializers, so there is no ordering hazard. The header comment gains a sentence about the tracking, and the applyCodeSource comment now points to where the winner can be read.

I pass no synchronization beyond what exists. The apply methods were never synchronized, and the fields are written on the same thread that calls setSource. Adding locking only to the reads would not make the pair consistent and would be out of step with the rest of the class.

A test should pin down several things. Before any apply, both accessors return SOURCE_NONE and every boolean is false. After each apply method, the matching boolean is true and the others on the same list are false. The apply order codeSource then strokeSource, and the reverse, leaves the later one reported. Word-side calls leave the code-side value unchanged, and the reverse holds. Because the state is static, tests need a fixed order or must apply a known source first, since the none state can only be observed on a fresh class load.

@@ -3,6 +3,8 @@
  * built once in the static initializer. The symbol and symbol-category infos are built on first
  * request and dropped again by the recycle methods. The apply methods swap which CandidatesSource
  * the word or code info draws from, using the shared instances in CandidatesSourceProvider.
+ * The presenter also remembers which source the apply methods last put on the word info and on
+ * the code info, so callers can ask which one is active instead of tracking it themselves.
  */
 package com.sohu.inputmethod.model;
 
@@ -14,6 +16,19 @@
     private static CandidatesInfo symbolCategoryInfo = null;
     private static CandidatesInfo symbolInfo = null;
     private static CandidatesInfo wordInfo;
+
+    // Identifiers for the source most recently applied to wordInfo or codeInfo. SOURCE_NONE means
+    // no apply method has run yet for that info, so it still draws from whatever source it was
+    // built with. The value reflects the last apply call only, not later resets of the info.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_WORD = 1;
+    public static final int SOURCE_DIGIT = 2;
+    public static final int SOURCE_SPECIAL = 3;
+    public static final int SOURCE_CODE = 4;
+    public static final int SOURCE_STROKE = 5;
+
+    private static int appliedWordSource = SOURCE_NONE;
+    private static int appliedCodeSource = SOURCE_NONE;
 
     static {
         // The page size is read from BaseInterfaceImpl.mPageSize once, when the class initialises.
@@ -31,24 +46,30 @@
     }
 
     public static void applyCodeSource() {
-        // Code and stroke sources both target codeInfo, so the later apply call wins.
+        // Code and stroke sources both target codeInfo, so the later apply call wins; the one that
+        // won is what getAppliedCodeSource reports.
         codeInfo.setSource(CandidatesSourceProvider.codeSource);
+        appliedCodeSource = SOURCE_CODE;
     }
 
     public static void applyDigitSource() {
         wordInfo.setSource(CandidatesSourceProvider.digitSource);
+        appliedWordSource = SOURCE_DIGIT;
     }
 
     public static void applySpecialSource() {
         wordInfo.setSource(CandidatesSourceProvider.specialSource);
+        appliedWordSource = SOURCE_SPECIAL;
     }
 
     public static void applyStrokeSource() {
         codeInfo.setSource(CandidatesSourceProvider.strokeSource);
+        appliedCodeSource = SOURCE_STROKE;
     }
 
     public static void applyWordSource() {
         wordInfo.setSource(CandidatesSourceProvider.wordSource);
+        appliedWordSource = SOURCE_WORD;
     }
 
     public static CandidatesInfo getCodeInfo() {
@@ -57,6 +78,11 @@
 
     public static CandidatesInfo getCodeSymbolInfo() {
         return codeSymbolInfo;
+    }
+
+    public static int getAppliedCodeSource() {
+        // SOURCE_CODE or SOURCE_STROKE after an apply call, SOURCE_NONE before any.
+        return appliedCodeSource;
     }
 
     public static CandidatesInfo getSymbolCategoryInfo() {
@@ -77,6 +103,11 @@
 
     public static CandidatesInfo getWordInfo() {
         return wordInfo;
+    }
+
+    public static int getAppliedWordSource() {
+        // SOURCE_WORD, SOURCE_DIGIT or SOURCE_SPECIAL after an apply call, SOURCE_NONE before any.
+        return appliedWordSource;
     }
 
     private static void initStringPool() {
@@ -100,4 +131,24 @@
             symbolInfo = null;
         }
     }
+
+    public static boolean isCodeSourceApplied() {
+        return appliedCodeSource == SOURCE_CODE;
+    }
+
+    public static boolean isStrokeSourceApplied() {
+        return appliedCodeSource == SOURCE_STROKE;
+    }
+
+    public static boolean isWordSourceApplied() {
+        return appliedWordSource == SOURCE_WORD;
+    }
+
+    public static boolean isDigitSourceApplied() {
+        return appliedWordSource == SOURCE_DIGIT;
+    }
+
+    public static boolean isSpecialSourceApplied() {
+        return appliedWordSource == SOURCE_SPECIAL;
+    }
 }
